Raster functions cannot be chained through the argument map. If a caller puts another RasterFunction into the map (for example as the "Raster" input of a clip), toJson hands it to the generic mapper. That mapper knows nothing about the rasterFunction / rasterFunctionArguments / variableName layout, so the nested function comes out in the wrong shape. Building arguments one at a time also means creating and managing a map by hand. Copies made with the copy constructor silently drop map arguments.

Nested functions, whether held directly or inside a list, should be written in the proper raster function form. Adding single arguments should be easy, and copies should keep their map arguments.

Today the map form of the arguments is serialized in one step. When argumentsAsMap is non-empty, toJson writes the rasterFunctionArguments field name and passes the whole map to a fresh ObjectMapper through mapper.a(jsonGen, argumentsAsMap). That is fine for plain values such as numbers, strings, nested maps and lists of those. It is wrong as soon as a value is itself a RasterFunction. The mapper has no idea that this class has its own JSON layout, so it probably treats the object as an ordinary bean and writes whatever its getters expose. The keys would then be functionName, arguments, argumentsAsMap and variableName instead of rasterFunction, rasterFunctionArguments and variableName. On top of that, the argument string would be written as a quoted string rather than as raw JSON.

Chaining is the normal way raster functions are combined. A clip, a stretch or a colormap usually takes the output of another function as its "Raster" input. A composite band takes a list of rasters under "Rasters". So the gap is in this class's core job: turning a function description into the JSON the service expects.

Here is a concrete case. Take an outer function "Clip" whose map is {Raster = inner, ClippingType = 1}. The inner function is "NDVI" with the argument string {"VisibleBandID":3,"InfraredBandID":4}. Under the present lines the Raster value probably comes out as something like {"functionName":"NDVI","arguments":"{\"VisibleBandID\":3,\"InfraredBandID\":4}","argumentsAsMap":null,"variableName":null}. A server cannot read that. What I want instead is {"rasterFunction":"Clip","rasterFunctionArguments":{"Raster":{"rasterFunction":"NDVI","rasterFunctionArguments":{"VisibleBandID":3,"InfraredBandID":4}},"ClippingType":1}}. In that output the nested function follows exactly the same rules as the outer one, including leaving out empty keys and preferring a non-empty map over the string.

The cleanest way to get identical rules at every level is to move the body of toJson into a private writeJson(JsonGenerator) that writes one object: start, the optional rasterFunction key, the arguments, the optional variableName key, end. toJson then only creates the StringWriter and the generator, calls writeJson, closes the generator and returns the buffer, as before. A nested RasterFunction is written by calling its own writeJson on the same generator right after the field name. Starting an object directly after a field name is the ordinary generator sequence, so the nesting comes out valid without any string splicing.

One alternative the code suggests is to call the nested function's toJson and push the result through jsonGen.d as a raw value, the way the argument string is already written. I use raw output only where I have to. Writing through the same generator keeps commas and nesting under the generator's control. I would rather not build a second generator for every nested object.

Lists are the case where raw output is needed. The only generator calls this class uses are starting and ending objects, writing fields and writing raw values. There is no call here for starting an array, and I do not want to guess at one. So a collection holding at least one RasterFunction is turned into a string: "[", then each element, separated by commas, then "]". Each element is produced by a small helper. That helper opens a fresh generator from a MappingJsonFactory over its own StringWriter, writes the element through the same value dispatch and closes it. The finished array is then written with jsonGen.d. Because the helper reuses the dispatch, a list inside a list, or a plain number next to a function in the same list, is handled consistently.

The dispatch itself is small. A RasterFunction goes to its writeJson. A Collection that contains a RasterFunction at any depth of nested collections goes to the array path. Everything else goes to mapper.a exactly as today. The contains check recurses into nested collections so that [[fn]] is caught. It does not look into plain maps, so a RasterFunction hidden inside a nested map is still left to the mapper. I accept that limit because the service layout does not put functions there.

Backward compatibility of the output matters, since the image service layer passes this JSON to the server. I therefore keep the old single call mapper.a(jsonGen, argumentsAsMap) whenever the map's values contain no RasterFunction. Every map that works today, including empty-looking values and nulls, is written byte for byte as before, and mapper settings such as key ordering or null handling cannot drift. Only maps that actually hold nested functions take the new loop, which writes the field names itself. That loop passes null values to mapper.a. They are probably written as JSON null, as the mapper already does inside a map. A null key would probably make the generator throw, but such a map was not usable before either.

The string branch, the precedence of a non-empty map over the string, and the conditions for the rasterFunction and variableName keys all move unchanged into writeJson. The comment about precedence still holds. The toJson comment about keys being left out still describes the visible result.

For building arguments, callers today have to create a Map, fill it and call setArgumentsAsMap. I add setArgument(name, value), which creates a LinkedHashMap on first use and puts the entry, and getArgument(name), which reads from the map and returns null when there is no map. Using LinkedHashMap keeps the arguments in the order the caller set them, which makes the produced JSON predictable and easy to test. getArgument deliberately does not parse the string form. fromJson still fills only the string, so a parsed function returns null from getArgument. The javadoc says the string is not consulted. If a caller previously handed in an unmodifiable map through setArgumentsAsMap, setArgument will throw from put. That is ordinary Map behaviour and I leave it as it is.

The copy constructor is the other place where chaining falls apart. Its comment says argumentsAsMap is not copied, so a copy of a function built from a map writes only {"rasterFunction":"Clip"} and loses every argument. The layer's setRenderingRule and getRenderingRule probably hand out or keep copies, so a chained rendering rule would silently lose its inputs on the way through. I copy the map into a new LinkedHashMap when the source has one. A null map stays null and an empty map becomes an empty map, so equals between source and copy now holds where it did not before. The copy is shallow: nested RasterFunction values are shared. I say so in the comment rather than deep-copying an arbitrary object graph.

The class comment at the top needs one correction. It still says toJson uses the map when non-empty and falls back to the string. It should also state that RasterFunction values in the map, directly or inside collections, are written as nested raster functions, and that copies keep their argument map. The comment on equals remains accurate, because equals and hashCode are untouched.

A test should pin down several things. The Clip/NDVI example above should produce the exact string shown. A "Rasters" list holding two functions and an integer should give an array whose function entries are full raster function objects and whose integer stays an integer. A map with no functions in it should serialize identically to today. A function nested two levels deep should come out at both levels. A copy of a map-only function should produce the same toJson output as the original and compare equal to it. Finally, setArgument on a fresh instance should create the map and keep insertion order.

@@ -2,7 +2,9 @@
  * Holds a raster function's name, a variable name and its arguments, kept either as a JSON string
  * or as a map, and converts them to and from a JSON object keyed by rasterFunction,
  * rasterFunctionArguments and variableName. fromJson fills only the string form of the arguments.
- * toJson uses the map when it is non-empty and falls back to the string otherwise. equals and
+ * toJson uses the map when it is non-empty and falls back to the string otherwise. Map values that
+ * are RasterFunctions, directly or inside collections, are written as nested raster functions, so
+ * functions can be chained. Copies keep their own copy of the argument map. equals and
  * hashCode take all four fields into account, so a parsed function and one built from a map are
  * not equal even when they hold the same arguments.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -37,14 +41,17 @@
   }
 
   /**
-   * A null source leaves every field null. argumentsAsMap is not copied, so a copy's toJson can
-   * only write the argument string.
+   * A null source leaves every field null. argumentsAsMap is copied into a new map, so arguments
+   * set on the copy do not change the source; nested values such as chained functions are shared.
    */
   public RasterFunction(RasterFunction rasterFunction) {
     if (rasterFunction != null) {
       this.functionName = rasterFunction.functionName;
       this.arguments = rasterFunction.arguments;
       this.variableName = rasterFunction.variableName;
+      if (rasterFunction.argumentsAsMap != null) {
+        this.argumentsAsMap = new LinkedHashMap<String, Object>(rasterFunction.argumentsAsMap);
+      }
     }
   }
 
@@ -90,6 +97,30 @@
    */
   public void setArgumentsAsMap(Map<String, Object> arguments) {
     this.argumentsAsMap = arguments;
+  }
+
+  /**
+   * Sets a single argument in the arguments map, creating the map when there is none yet
+   * 
+   * @param name
+   *          the argument name
+   * @param value
+   *          the argument value; another RasterFunction, or a collection holding RasterFunctions,
+   *          is written as nested raster functions, which chains the functions
+   */
+  public void setArgument(String name, Object value) {
+    if (argumentsAsMap == null) {
+      argumentsAsMap = new LinkedHashMap<String, Object>();
+    }
+    argumentsAsMap.put(name, value);
+  }
+
+  /**
+   * Returns a single argument from the arguments map, or null when there is no map or no such
+   * argument. The arguments string is not consulted.
+   */
+  public Object getArgument(String name) {
+    return argumentsAsMap == null ? null : argumentsAsMap.get(name);
   }
 
   public String getVariableName() {
@@ -148,6 +179,17 @@
     MappingJsonFactory jsonFactory = new MappingJsonFactory();
     JsonGenerator jsonGen;
     jsonGen = jsonFactory.a(writer);
+    writeJson(jsonGen);
+    jsonGen.close();
+
+    return writer.getBuffer().toString();
+  }
+
+  /**
+   * Writes this function as one JSON object to the given generator. Nested functions in the
+   * argument map are written through the same generator, by the same rules.
+   */
+  private void writeJson(JsonGenerator jsonGen) throws JsonGenerationException, IOException {
     jsonGen.c();
     if (functionName != null && functionName.length() > 0) {
       jsonGen.a(RASTER_FUNCTION_KEY, functionName);
@@ -158,7 +200,16 @@
     if (argumentsAsMap != null && argumentsAsMap.size() > 0) {
       jsonGen.a(RASTER_FUNCTION_ARGUMENTS_KEY);
       ObjectMapper mapper = new ObjectMapper();
-      mapper.a(jsonGen, argumentsAsMap);
+      if (containsRasterFunction(argumentsAsMap.values())) {
+        jsonGen.c();
+        for (Map.Entry<String, Object> entry : argumentsAsMap.entrySet()) {
+          jsonGen.a(entry.getKey());
+          writeArgumentValue(jsonGen, mapper, entry.getValue());
+        }
+        jsonGen.d();
+      } else {
+        mapper.a(jsonGen, argumentsAsMap);
+      }
     } else if (StringUtils.isNotEmpty(arguments)) {
       jsonGen.a(RASTER_FUNCTION_ARGUMENTS_KEY);
       jsonGen.d(arguments);
@@ -167,9 +218,51 @@
       jsonGen.a(VARIABLE_NAME_KEY, variableName);
     }
     jsonGen.d();
-    jsonGen.close();
-
-    return writer.getBuffer().toString();
+  }
+
+  /**
+   * Writes one argument value. A RasterFunction is written as a nested raster function, a
+   * collection holding RasterFunctions as an array of written elements, and anything else by the
+   * mapper.
+   */
+  private static void writeArgumentValue(JsonGenerator jsonGen, ObjectMapper mapper, Object value)
+      throws JsonGenerationException, IOException {
+    if (value instanceof RasterFunction) {
+      ((RasterFunction) value).writeJson(jsonGen);
+    } else if (value instanceof Collection<?> && containsRasterFunction((Collection<?>) value)) {
+      StringBuilder builder = new StringBuilder("[");
+      boolean first = true;
+      for (Object element : (Collection<?>) value) {
+        if (!first) {
+          builder.append(',');
+        }
+        first = false;
+        StringWriter elementWriter = new StringWriter();
+        JsonGenerator elementGen = new MappingJsonFactory().a(elementWriter);
+        writeArgumentValue(elementGen, mapper, element);
+        elementGen.close();
+        builder.append(elementWriter.getBuffer().toString());
+      }
+      builder.append(']');
+      jsonGen.d(builder.toString());
+    } else {
+      mapper.a(jsonGen, value);
+    }
+  }
+
+  /**
+   * Tells whether the values hold a RasterFunction, directly or inside nested collections.
+   */
+  private static boolean containsRasterFunction(Collection<?> values) {
+    for (Object value : values) {
+      if (value instanceof RasterFunction) {
+        return true;
+      }
+      if (value instanceof Collection<?> && containsRasterFunction((Collection<?>) value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
